The stop-parking reply delivers receipt labels and receipt amounts as unrelated fields, so any screen that shows a receipt must know which label goes with which figure, in what order, and which labels the server left out. The reply should offer its receipt as an ordered list of rows: fee, base and variable parking, parking, subtotal, VAT and total. Each money row carries both the plain and user-side amount as received. Rows without a label are omitted. The two fee-with-VAT labels and the receipt header stay out. Existing fields and their values must not change.

The class is a Gson target and nothing more: each key lands in a public field and the work ends there. For a balance that is enough. For a receipt it is not, because a receipt is a sequence of labelled figures, and here the label and its figure arrive under separate keys with nothing in the code that joins them.

The naming makes the join harder than it should be. The fee label is serviceFeeLbl under a capitalised key, while the fee itself sits in fee and fee_user under q_fee and qch_fee. The subtotal label is q_subtotal_lbl, in yet another style. Someone who writes a receipt screen has to work this out from key names, and a wrong pairing compiles without complaint and shows a plausible but false receipt.

The header comment already says that most amounts come in pairs, with the qch key as the user-side figure. That is knowledge about the reply, so the pairing of labels with amounts belongs in the same class. If each screen does it, every one of them repeats the same list of fields, and a label that the server adds or drops later has to be chased through all of them.

I therefore want one method, getReceiptLines, that returns rows in a fixed order. The order is fee, base parking, variable parking, parking, subtotal, VAT, total. It ends on the total, with the parts that lead up to it first, and it does not depend on how the server happens to order its keys, since Gson fills fields by name.

There are two sorts of row. The fee, parking, subtotal, VAT and total rows have int amounts. The base and variable parking rows do not: their quantity arrives as a ready-made string, serviceParkingBaseQuantityLbl or serviceParkingVariableQuantityLbl. I do not want to parse a number out of display text, so ReceiptLine has a text field for those rows, and isAmount tells the caller which sort it holds.

For money rows I keep both figures, amount and amount_user, instead of letting the method pick one. A flag argument for the user side is tempting, but it only moves the same decision. A fallback that uses the plain figure when the user-side one is 0 is worse: these are primitive ints, so a missing key and a real zero look the same, and such a fallback would sometimes mix two currencies in one receipt.

I also leave the conversion value alone. The header comment says that chng holds a conversion between the two figures, but nothing near it gives its scale, and the server already sends both sides. Computing a missing figure would mean guessing that scale. The rows pass on the received numbers as they are, neither converted nor summed, so the printed total is always the server's total.

A row appears only when its label has visible text. Null and blank count alike, because a blank label on a receipt is as useless as none. A text row also needs its quantity string, since a label with nothing beside it tells the user nothing. A money row with an amount of 0 stays, because the server labelled it and a zero fee is a legitimate thing to show.

Two labels stay out on purpose: serviceFeeVATLbl and q_fee_vat_lbl. From their names either could mean the VAT on the fee or the fee including VAT, and I cannot settle that from the fields. Attaching a guessed amount would produce exactly the false receipt I want to prevent. The method comment says that they are left out, and both fields remain readable. The receipt header is a title and not a row, so it stays with the caller too.

Take a reply with ServiceFeeLbl "Fee", q_fee 20, qch_fee 23, ServiceTotalLbl "Total", q_total 170 and qch_total 196. Today that gives six separate field values, and the caller must know that "Fee" goes with 20 and 23. With the method it gives two rows in order: "Fee" with amount 20 and amount_user 23, then "Total" with 170 and 196. The other rows are absent, as their labels are null.

Now take a reply with ServiceParkingBaseLbl "Base", ServiceParkingBaseQuantityLbl "1 h" and q_fee 20 but no fee label. Today the fee field is 20 and nothing marks it as unlabelled except a null elsewhere. The list holds one row, "Base" with text "1 h", for which isAmount is false and both amounts are 0. The fee gets no row, yet fee still reads 20 for any code that wants it.

Existing use is safe because no field changes its type, name, key or default. HistoryFragment and UserParkCurrentParkingFragment both take this type to update the balance, reading newBalance and currency, and those reads behave as before. StopParkingResponse and CancelParkingResponse extend the class and so inherit the method; that neither declares a clashing member is probable, but has to be checked by compiling.

Gson itself is not disturbed. It works on fields, and I add none to the response: the list is built on each call and never stored, so it cannot go stale if someone assigns a field after parsing. ReceiptLine is never a parse target, which lets its fields be final and its constructor private. The comments by the amounts and the labels need to mention the pairing, so that whoever adds a label there remembers the method.

A test should parse a full reply and check all seven rows, their order and both amounts, with a different number for every key so that a swapped pair cannot pass. Further cases should cover a reply without labels, which gives an empty list and not null, a blank label, a base label without its quantity, and a labelled fee of 0 that is kept. One more should set only the two excluded labels and expect no rows.

@@ -3,11 +3,15 @@
  * inheritance. It carries a result code, start and end dates, amounts, new balances and receipt
  * label strings. Most amounts come in pairs: a "q" key, and a "qch" key that the field names mark
  * as the user-side figure. The "chng" key holds a conversion value between the two.
+ * getReceiptLines() joins the receipt labels with the amounts they describe.
  */
 package com.telvero.privatelib.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopParkingCommonResponse {
 
     /**
@@ -38,6 +42,10 @@
     @SerializedName("utc_offset")
     public Integer utcOffset;
 
+    /**
+     * The pairs from here to total are the money rows of the receipt. An absent key reads as 0, so
+     * getReceiptLines() goes by the label, not by the amount, to decide whether a row exists.
+     */
     @SerializedName("qch_fee")
     public int fee_user;
 
@@ -112,6 +120,9 @@
 
     @SerializedName("q_fee_vat_lbl")
     public String q_fee_vat_lbl;
+    /**
+     * Label of the subtotal row, which goes with subtotal and subtotal_user.
+     */
     @SerializedName("q_subtotalLbl")
     public String q_subtotal_lbl;
 
@@ -123,7 +134,8 @@
 
     /**
      * These receipt labels use capitalised keys, and Gson matches key names exactly, so the casing
-     * must follow the server.
+     * must follow the server. A label that names a row of the receipt also has to be paired with its
+     * figure in getReceiptLines(), or it will not show up there.
      */
     @SerializedName("ServiceFeeLbl")
     public String serviceFeeLbl;
@@ -160,4 +172,76 @@
 
     @SerializedName("per_bon")
     public String per_bon;
+
+    /**
+     * Returns the receipt rows in a fixed order: fee, base parking, variable parking, parking,
+     * subtotal, VAT, total. A row without a label is skipped, so a reply without labels gives an
+     * empty list. Amounts are passed on as received, neither converted nor summed.
+     *
+     * serviceFeeVATLbl and q_fee_vat_lbl are left out, because their names do not settle which
+     * amount they describe. receiptHeaderLbl is a title, not a row.
+     */
+    public List<ReceiptLine> getReceiptLines() {
+        List<ReceiptLine> lines = new ArrayList<ReceiptLine>();
+        addAmountLine(lines, serviceFeeLbl, fee, fee_user);
+        addTextLine(lines, serviceParkingBaseLbl, serviceParkingBaseQuantityLbl);
+        addTextLine(lines, serviceParkingVariableLbl, serviceParkingVariableQuantityLbl);
+        addAmountLine(lines, serviceParkingLbl, quantity, quantity_user);
+        addAmountLine(lines, q_subtotal_lbl, subtotal, subtotal_user);
+        addAmountLine(lines, serviceVATLbl, vat, vat_user);
+        addAmountLine(lines, serviceTotalLbl, total, total_user);
+        return lines;
+    }
+
+    /**
+     * A labelled amount of 0 is kept, since the server chose to label it.
+     */
+    private static void addAmountLine(List<ReceiptLine> lines, String label, int amount, int amount_user) {
+        if (hasText(label)) {
+            lines.add(new ReceiptLine(label, null, amount, amount_user));
+        }
+    }
+
+    /**
+     * The quantity of these rows comes as display text, so the row needs both strings.
+     */
+    private static void addTextLine(List<ReceiptLine> lines, String label, String text) {
+        if (hasText(label) && hasText(text)) {
+            lines.add(new ReceiptLine(label, text, 0, 0));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One row of the receipt. It is built from the reply and is not itself read from JSON.
+     */
+    public static class ReceiptLine {
+
+        public final String label;
+
+        /**
+         * Ready-made quantity text, or null on a row that carries amounts.
+         */
+        public final String text;
+
+        /**
+         * Both amounts are 0 on a text row; check isAmount() before showing them.
+         */
+        public final int amount;
+        public final int amount_user;
+
+        private ReceiptLine(String label, String text, int amount, int amount_user) {
+            this.label = label;
+            this.text = text;
+            this.amount = amount;
+            this.amount_user = amount_user;
+        }
+
+        public boolean isAmount() {
+            return text == null;
+        }
+    }
 }
